Roast copies whatever motor gear the device reports when it starts and pulses that gear for the whole program. The mode only allows gear 1. If the device reports gear 0 or anything above 1, the roast still starts. With gear 0 the motor never turns, and nothing signals a problem. Starting with an unusable gear should fail clearly, before the device is started, with a message that names the allowed range and the reported gear.

Today `start()` resets `currentSec` and `pasue` and stores `CofarSDK.devInfo().getMotorGear()` through `setIsStartMotorGear`. It then calls `CofarSDK.startNative()` and clears `stop`. Nothing compares that gear with the limits the constructor declares: `setMinMotorGear(1)` and `setMaxMotorGear(1)`, with `setMotorGearChange(false)`. The stored value is re-sent as `(byte) this.getIsStartMotorGear()` at the start of every on phase, so a bad gear is not a one-off. It drives the whole roast.

Gear 0 is the worst case. The device starts, the timer counts down, and every 35-second cycle sends gear 0, so the food is never turned. A gear above 1 pulses a speed this mode says it does not support. In both cases the error shows only as wrong behaviour at the appliance. The code already knows the valid range, so the right place to catch this is `start()`, before the device is switched on.

I will check the stored gear against `getMinMotorGear()` and `getMaxMotorGear()` right after it is recorded. If it falls outside, `start()` throws an `IllegalStateException` whose message gives the allowed range and the gear the device reported. The check sits before `startNative()`, so a rejected start never starts the device and never clears `stop`.

The code offers two other options. I could quietly fall back to `getDefaultMotorGear()`, but that hides a device in an unexpected state and makes the mode ignore what the device reports without telling anyone. I could check inside `onCountDown`, but by then the device is already running and the tick would have to stop it and cancel the timer, which mixes a start-time mistake into the timeout path. Rejecting up front keeps `onCountDown` unchanged. The class header comment describes what `start()` does, so it must now mention the refusal.

Example inputs:
- Device reports gear 0: today the device starts and every on phase sends 0. With the check, `startNative()` is never reached and the exception reads "Roast mode needs a motor gear from 1 to 1, but the device reports gear 0".
- Device reports gear 3: today 3 is pulsed every cycle. With the check it is rejected the same way.
- Device reports gear 1: the comparison passes and everything proceeds exactly as before.

The ModeProgramTest case for Roast uses gear "1" for this mode, which suggests it already starts from a valid gear, so it should be unaffected. A new test should cover three cases: a device gear of 0 makes `start()` throw without `startNative()` being called, a gear of 2 is rejected the same way, and gear 1 still starts normally.

Two edge cases remain. If the reported gear were null, the comparison would unbox it and throw a NullPointerException. That is no worse than the `(byte)` cast it would hit later, and it is outside this task. A rejected start has already reset `currentSec` and `pasue` and recorded the bad gear, which is harmless because the program never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a roasting program with a 0–840 s timer (default 420), gear fixed at 1 and temperatures
  * 0–130 (default 130), pulsing the motor on each timer tick. start() records the device's current
- * gear in isStartMotorGear, starts the device and clears the stop flag. onCountDown then
+ * gear in isStartMotorGear and refuses to start with an IllegalStateException when that gear lies
+ * outside the mode's gear range; otherwise it starts the device and clears the stop flag. onCountDown then
  * decrements the remaining time and switches the motor on or off as currentSec advances. A timeout
  * or the stop flag makes the tick call CofarSDK.stop() and cancel its timer.
  */
@@ -73,6 +74,12 @@
         this.setDiyCountDown(true);
     }
 
+    /**
+     * Starts the roasting program with the device's current motor gear.
+     *
+     * @throws IllegalStateException if the device's gear lies outside this mode's gear range; the
+     *                               device is not started in that case
+     */
     @Override
     public void start() {
         this.currentSec = 0L;
@@ -80,6 +87,14 @@
 
         // This gear is re-sent at the start of every on phase.
         this.setIsStartMotorGear(CofarSDK.devInfo().getMotorGear());
+        // A gear outside the mode's range would be pulsed for the whole program (gear 0 never turns
+        // the motor), so refuse to start the device instead.
+        if (this.getIsStartMotorGear() < this.getMinMotorGear()
+                || this.getIsStartMotorGear() > this.getMaxMotorGear()) {
+            throw new IllegalStateException("Roast mode needs a motor gear from "
+                    + this.getMinMotorGear() + " to " + this.getMaxMotorGear()
+                    + ", but the device reports gear " + this.getIsStartMotorGear());
+        }
         CofarSDK.startNative();
 
         this.stop = false;
